Generating a centred rect of a given aspect ratio only ever gives the largest rect that fits inside the reference area. Callers who need the opposite, a rect of that aspect that covers the whole area (as when filling a view with an image and cropping the overflow), must work out the scale themselves. Offer a cover mode alongside the existing fit behaviour, which must stay unchanged.

Today generateCenteredRect takes an aspect (width, height) and a reference size. It scales by Math.min(referenceWidth / width, referenceHeight / height) and centres the result in (0, 0, referenceWidth, referenceHeight). Taking the smaller of the two ratios gives a "contain" fit: the rect always lies inside the reference area, with bars on two sides when the aspects differ. The other common layout is "cover", where the rect fills the area completely and spills past two of its sides. It is just as natural for an editor that lays images over a canvas. Yet the method gives no way to ask for it, so a caller has to repeat the centring arithmetic with the larger ratio.

The smallest fix is a boolean that chooses between Math.min and Math.max. Everything else stays shared: the half sizes, the centring and the empty result for a zero side. I am adding a five-argument overload with a fill flag. The existing four-argument method becomes a one-line delegate that passes false, so existing calls still get exactly the contain rect they get now. I considered an enum for the mode. With only two modes, a boolean keeps the file in its present style. A separate coverCenteredRect method would duplicate the body for a one-word difference.

Worked values make the difference concrete. For 4x3 in 100x100 the current code picks min(25, 33.3) = 25, giving a 100x75 rect at (0, 12.5, 100, 87.5), and that is still what fill = false gives. With fill = true the scale is 33.3, giving a 133.3x100 rect at (-16.7, 0, 116.7, 100). For 200x100 in 80x80 the contain result stays (0, 20, 80, 60). The cover result is scale max(0.4, 0.8) = 0.8, a 160x80 rect at (-40, 0, 120, 80).

On edge cases, a zero width or height still skips the computation in both modes and returns the emptied pooled rect, so the existing test asserting isEmpty for (0, 100, 80, 80) still holds, and so would a fill variant of it. When the aspects match, min and max agree and both modes give the full reference rect. A zero reference side yields a zero-sized rect in contain mode, as it does now. The rect still comes from obtain(), so the caller must recycle it as before.

I update the explanatory comment inside the method to describe both scales with the same worked example. The header comment that lists the class's helpers now names fit and cover, so it stays accurate. A test should pin the cover result for 200x100 in 80x80 at (-40, 0, 120, 80), check that the old four-argument call still returns (0, 20, 80, 60), and check that the fill mode leaves a zero-sided input empty.

@@ -1,5 +1,6 @@
 /*
- * A RectF kept in one shared pool, with helpers for centred rects, margins, minimum size and
+ * A RectF kept in one shared pool, with helpers for centred rects that fit inside or cover an
+ * area, margins, minimum size and
  * corner lookup. obtain takes a rect from the pool, or makes a new one, and returns it empty;
  * recycle pushes it back under the pool's lock. The caller owns an obtained rect until it recycles
  * it, and must not use it afterwards.
@@ -60,12 +61,25 @@
   /** The largest rect of aspect width:height centred in (0, 0, referenceWidth, referenceHeight). */
   @NonNull
   public static MultiRect generateCenteredRect(float width, float height, float referenceWidth, float referenceHeight) {
+    return generateCenteredRect(width, height, referenceWidth, referenceHeight, false);
+  }
+
+  /**
+   * A rect of aspect width:height centred in (0, 0, referenceWidth, referenceHeight). Without fill it
+   * is the largest rect that fits inside; with fill it is the smallest rect that covers the whole
+   * reference area, so two of its sides may lie outside it.
+   */
+  @NonNull
+  public static MultiRect generateCenteredRect(float width, float height, float referenceWidth, float referenceHeight, boolean fill) {
     MultiRect rect = obtain();
     // With a zero side, the rect stays empty at (0, 0, 0, 0).
     if (width != 0 && height != 0) {
       // The smaller scale fits both sides; 4x3 in 100x100 gives min(25, 33.3) = 25, a 100x75 rect
-      // at (0, 12.5, 100, 87.5).
-      float scale = Math.min(referenceWidth / width, referenceHeight / height);
+      // at (0, 12.5, 100, 87.5). The larger scale covers both sides; the same input gives 33.3, a
+      // 133.3x100 rect at (-16.7, 0, 116.7, 100).
+      float scaleX = referenceWidth / width;
+      float scaleY = referenceHeight / height;
+      float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
       float halfWidth = width * scale / 2;
       float halfHeight = height * scale / 2;
       rect.set(referenceWidth / 2 - halfWidth, referenceHeight / 2 - halfHeight,
